The splash screen always holds the user for a fixed 1.5 seconds before it logs in with the saved account or opens the main screen, and tapping it does nothing. Returning users who just want to get in have to sit through the wait. Tapping anywhere on the splash should skip the remaining wait and continue at once, exactly as the timer would. A tap and the timer together must never trigger the auto-login or open the main screen twice. Without a tap, the splash should behave as it does today.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 1500. When it fires, it calls `checkUser()`. If a login name is stored it goes to `doLogin()`, and otherwise it calls `actionStart(MainActivity.class)` and `finish()`. Both the handler and the runnable are local to `onCreate`, so nothing else in the class can reach them. That is why a tap cannot cut the wait short: there is nothing to cancel and no shared entry point to call.

The decision logic needs to become a method that both triggers can call. I will move the body of the runnable into a private `proceed()` method. The runnable will become a field that only calls `proceed()`, and the handler will become a field so `proceed()` can remove the pending callback. A click listener on the activity's content view will call the same method. The branch itself stays character for character the same, including its two comments, so the path taken for a given stored state does not change.

There are two triggers, so running twice is the main risk. Suppose the user taps at 1.4 seconds and the timer fires at 1.5. Without protection, `doLogin()` could run twice and start two logins through `App.i().login`, or `MainActivity` could be started twice. I handle this in two ways. A `proceeded` flag is checked and set at the top of `proceed()`, so any second call returns immediately. `proceed()` also calls `handler.removeCallbacks(proceedRunnable)`, so the timer usually never fires once a tap has won. The flag alone would be enough for correctness. Removing the callback keeps the main thread's queue clean, and it is cheap because the handler and runnable are now fields.

The flag also covers repeated taps while a login is in flight. `doLogin()` does not finish the activity until `onLogged` or `onLoggFailed` is called back, so the splash stays clickable during that time. A second tap then would otherwise start another login with the same stored credentials. With the flag, further taps do nothing until the callback finishes the screen.

I attach the listener to `android.R.id.content` instead of a view from `activity_welcome`. Only `version_name_tv` is referenced from the layout here. Tying the skip to the version label would make the tap target tiny, and I do not want to assume ids for other views in the layout. The content frame covers the whole window. The version `TextView` is not clickable, so touches on it fall through to the frame and the whole screen acts as the target. I also considered `setOnTouchListener` on the decor view. A click listener is simpler and ignores stray touches that turn into drags.

The handler is still created in `onCreate`, on the main thread, so the comment about the delayed runnable running on the main thread stays true and I keep it. The click callback also runs on the main thread, so the flag needs no synchronisation. I will also replace the magic 1500 with a named constant, `SPLASH_DELAY_MILLIS`. The value stays 1500, so the automatic timing is unchanged.

The header comment at the top of the class currently says the decision happens "after 1.5 seconds". That would be misleading once a tap can trigger it earlier. I will reword it to mention the tap and the once-only rule. The rest of that comment still holds: a login is attempted only with a stored login name while online, and every path ends in `MainActivity` with the splash finished.

Two examples. With no `LOGINNAME` stored and a tap at about 300 ms: today nothing happens until 1500 ms, then `MainActivity` starts. With the change, `proceed()` runs at 300 ms, `checkUser()` returns false, and `MainActivity` starts immediately. When the 1500 ms mark arrives, the callback has already been removed, so nothing further happens. With `LOGINNAME` set to "abc" and the device online, two quick taps at 200 ms and 250 ms: the first call sets `proceeded` and enters `doLogin()`, which calls `App.i().login` once. The second call sees the flag and returns, so exactly one login is attempted and exactly one `MainActivity` follows from its callback.

Some behaviour stays the same on purpose. If the user presses back during the splash, the timer still fires and opens `MainActivity` as it does now. That is a separate question from skipping, and I do not want to change it here. The Robolectric tests build the activity with `setup()`, which only drives the lifecycle. They do not click or advance the scheduler, so they get the same activity as before, with the runnable still pending.

For tests, I would build the activity, click the content view, and assert that the next started activity is `MainActivity` and that the splash is finishing. Then I would advance the main looper past 1500 ms and assert that no further activity was started. A second case would store a login name, simulate being online, click twice, and check that `login` is requested only once. A third would confirm that without any tap the activity still moves on after the 1500 ms delay.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the app version, starts the push service and, after 1.5 seconds, either
- * logs in with stored credentials or goes straight to MainActivity. A login is attempted only when
+ * Splash screen that shows the app version, starts the push service and, after 1.5 seconds or as
+ * soon as the user taps the screen, either logs in with stored credentials or goes straight to
+ * MainActivity. The tap and the timer trigger this only once between them. A login is attempted only when
  * a login name is stored and the device is online. Every path ends by starting MainActivity and
  * finishing this screen, so the splash does not stay in the back stack.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -22,7 +24,23 @@
 
 public class WelcomeAcitivity extends BaseActivity {
 
+    /** How long the splash stays up before it moves on by itself. */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     private TextView tv;
+
+    private Handler handler;
+
+    /** Set once the splash has started moving on, so a tap and the timer cannot both act. */
+    private boolean proceeded;
+
+    private final Runnable proceedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -41,19 +59,35 @@
         }
         // The Handler is created on the main thread, so the delayed Runnable runs there and can
         // start activities.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MILLIS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                if (checkUser()) {//如果账号存在，则登陆
-                    doLogin();
-                } else {//否则直接进入程序
-                    actionStart(MainActivity.class);
-                    finish();
-                }
+            public void onClick(View v) {
+                proceed();
             }
-        }, 1500);
+        });
+    }
+
+    /**
+     * Leaves the splash, either by logging in with the stored account or by going straight to
+     * MainActivity. Runs at most once, whether it is triggered by the timer or by a tap.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+        if (checkUser()) {//如果账号存在，则登陆
+            doLogin();
+        } else {//否则直接进入程序
+            actionStart(MainActivity.class);
+            finish();
+        }
     }
 
     private boolean checkUser() {
